Searching attributes only works when the typed text appears as one unbroken run. An attribute whose value is "Blue Sky" is missed by "sky blue", by "sky" with a stray trailing space, and by a request combining a word the base search knows with a word from the value. A request should also match when each of its words is found on its own, in any order and in either place. People who need words kept together should be able to put them in double quotes. Everything found today must still be found, and a blank request must match no more than now.

At present containsText treats the request as a single piece of text. It lowercases the request, asks super.containsText about the request exactly as typed, and if that fails it lowercases the value and looks for the lowercased request inside it. A null value counts as no match. There is no notion of words anywhere in that path, so spacing and word order in the request have to agree with the stored text.

With a value of "Blue Sky", the request "SKY" becomes "sky", which is inside "blue sky", so it matches. The request "sky blue" is not inside "blue sky", so unless the base search happens to accept it the answer is false. The same goes for "sky" followed by one space: the value ends right after the y, so the extra space alone defeats the match. A trailing space is easy to leave behind when typing on a phone, and the user can hardly see it.

The other gap is between the two places that are searched. The base check and the value check each receive the full request, and neither knows about the other. If the base search covers something like an attribute's name, which is probably so but belongs to BaseItem, then a request made of one word from the name and one from the value fails both checks, although each word is present. That is a natural way to look for an attribute, because a name and a value together are what identify it to a person.

I want to keep today's answer as the first step and only add a second chance after it. The existing comparison moves into a private matchesTerm, which does for any piece of text what containsText does now for the whole request. containsText calls it with the untouched request and returns true at once when it succeeds. Any request that matches today therefore still matches, including one whose double quotes are literally part of the stored text.

Only when the whole request fails do I split it into terms and require each of them to pass matchesTerm. Every term goes through the base search and the value independently, so the words may come from different places and in any order. I require all terms rather than any one of them, because adding a word to a search should narrow the result. With an any-word rule, "sky blue" would also bring up every attribute that merely mentions "blue".

A simpler remedy would be to trim the request before comparing, but that only cures the stray space and leaves word order and the split between base and value as they are. Another would be to join all searchable text into one string and look there, but this class does not control what super.containsText examines, and copying that knowledge here would drift from BaseItem. Asking the base class once per term keeps its rules in one place.

I also considered letting the key take part in the search. The field starts as an empty string and reads like an identifier rather than something a person types, so matching on it could bring up attributes for no reason the user can see. The need here is about how the request is read, not about which fields are read, so I leave the key out and keep the searched places as they are.

Accepting words in any order takes away a way of saying that they belong together, so double quotes provide one. With the value "Blue Sky", the request "sky blue" without quotes now gives the terms sky and blue, both inside "blue sky", and the result is true. The same words typed inside double quotes form the single term sky blue, which is not in the value, so the result stays false unless the base search accepts it. Quoting them as "blue sky" matches.

Quotes need care because they also occur in ordinary values, for example as an inch mark. I let a quote open a phrase only where a term begins, so in a request such as pipe 5" the mark stays part of the second term and can match a value containing 5". A phrase with no closing quote runs to the end of the request, which keeps results sensible while someone is still typing it. Spaces just inside the quotes are trimmed, and a phrase with nothing in it is dropped.

The blank request is the case most likely to go wrong. Splitting it yields no terms, and a loop that only looks for failures would then report success for every attribute, even one with no value. Returning whether the list has any terms closes that hole. A blank request still gets its answer from the whole-request check alone, exactly as it does now, whatever the base class decides about empty or space-only text.

The cost is small. A single-word request that fails is checked twice, once whole and once as its only term, and longer ones add one check per term until the first failure. I could skip the repeat when the lone term equals the request, but that is another branch to explain for a short string comparison. The visible consequence is that requests of several very short words can match more attributes than before, which follows from the rule and which quotes can counter.

A test should pin both directions. For the value "Blue Sky" it should expect true for "SKY", "sky blue" and "sky" with a trailing space, and false for "sky green" and for the quoted "sky blue", using an item whose base text contains none of these words. It should also cover a request that mixes a base word with a value word, an unclosed quote, a quote inside a word, and a request of spaces against a null value. The class comment and the method comment both describe the single comparison, so they need to describe terms as well.

@@ -2,7 +2,8 @@
  * Extends BaseItem with an attribute's key, a value type that starts as STRING, an optional value,
  * an optional parent id, a system flag and a list of entity ids it is used in. The setters for
  * key, type and list reject null, while value and parentId accept null. containsText widens the
- * base search so that a match in the stored value also counts.
+ * base search to the stored value, and also accepts a request whose words and quoted phrases are
+ * each found in either place.
  */
 package net.pelrelin.pelrelin_features.client.models.features;
 
@@ -18,6 +19,7 @@
 
 public final class Attribute extends BaseItem {
     public static final int $stable = 8;
+    private static final char PHRASE_QUOTE = '"';
 
     private String key = "";
     private String parentId;
@@ -82,27 +84,49 @@
     }
 
     /**
-     * Returns true when the base match succeeds, or failing that, when the lowercased value
-     * contains the lowercased request; a null value counts as no match. Example: value "Blue Sky"
-     * and request "SKY" give "blue sky" containing "sky", so the result is true.
+     * Returns true when the request as a whole matches, or failing that, when it holds at least
+     * one term and every term matches on its own. Terms are the words of the request and its
+     * quoted phrases, and each may be found by the base search or in the value, in any order.
+     * Example: value "Blue Sky" does not contain the request "sky blue" as a whole, but it
+     * contains both "sky" and "blue", so the result is true.
      */
     @Override // net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseItem
     public boolean containsText(String searchRequest) {
+        Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
+        // The whole request goes first, so text typed exactly as stored, quotes and spaces
+        // included, is found before any splitting.
+        if (matchesTerm(searchRequest)) {
+            return true;
+        }
+        List<String> terms = splitIntoTerms(searchRequest);
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        // A blank request has no terms, and an empty list must not count as a match.
+        return !terms.isEmpty();
+    }
+
+    /**
+     * Returns true when the base match succeeds for the term, or failing that, when the
+     * lowercased value contains the lowercased term; a null value counts as no match.
+     */
+    private boolean matchesTerm(String term) {
         boolean valueMatches;
-        Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
         Locale locale = Locale.ROOT;
-        String lowerCaseRequest = searchRequest.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCaseRequest, "toLowerCase(...)");
-        // The base check gets the original request, not the lowercased copy, and the value is
+        String lowerCaseTerm = term.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseTerm, "toLowerCase(...)");
+        // The base check gets the original term, not the lowercased copy, and the value is
         // examined only when that check fails.
-        if (!super.containsText(searchRequest)) {
+        if (!super.containsText(term)) {
             String currentValue = this.value;
             if (currentValue == null) {
                 valueMatches = false;
             } else {
                 String lowerCase = currentValue.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                valueMatches = StringsKt.contains(lowerCase, lowerCaseRequest, false);
+                valueMatches = StringsKt.contains(lowerCase, lowerCaseTerm, false);
             }
             if (!valueMatches) {
                 return false;
@@ -110,4 +134,38 @@
         }
         return true;
     }
+
+    /**
+     * Splits a request on whitespace. A quote at the start of a term opens a phrase that runs to
+     * the next quote, or to the end of the request when none follows; elsewhere it is an ordinary
+     * character. Empty phrases are left out.
+     */
+    private static List<String> splitIntoTerms(String request) {
+        List<String> terms = new ArrayList<>();
+        int length = request.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.isWhitespace(request.charAt(index))) {
+                index++;
+                continue;
+            }
+            boolean isPhrase = request.charAt(index) == PHRASE_QUOTE;
+            int start = isPhrase ? index + 1 : index;
+            int end = start;
+            while (end < length) {
+                char current = request.charAt(end);
+                if (isPhrase ? current == PHRASE_QUOTE : Character.isWhitespace(current)) {
+                    break;
+                }
+                end++;
+            }
+            String term = request.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            // Step over the space or quote that ended the term.
+            index = end + 1;
+        }
+        return terms;
+    }
 }
